The stored page keys can only be added to or wiped completely, and each of those commits on its own. A refresh that clears the old keys and then saves a new page passes through a moment where the table is empty, and it stays empty if the second step fails. When one connection goes away, its keys cannot be dropped without losing everyone else's.

We want a refresh that swaps all stored keys for a new list as a single all-or-nothing step, and a way to remove the keys of one connection. Existing insert and clear calls must keep working as they do.

The two write operations here are complete units. `insertAll` opens a transaction, inserts the list, marks the transaction successful and ends it. `deleteAll` does the same around a DELETE with no filter. Each one is sound alone, and the gap only appears when a caller needs both together, which is what refreshing a paged list calls for: the old keys describe pages that no longer apply, so they have to go before or along with the arrival of the new ones.

Take a table holding connection 7 with a null previous key and next key 2, and connection 8 with the same keys. A refresh returns only connection 9, again with next key 2. With the present operations the caller runs `deleteAll`, which commits an empty table, and then `insertAll`, which commits the row for 9. Between the two commits nobody has keys. If the insert throws, or the process ends at that point, the table stays empty although the fresh page was never stored.

Leaving out the clear is no way round that. Calling `insertAll` with only the row for 9 leaves 7 and 8 in place with keys from the previous load. A unique-key clash replaces a row, but a row whose connection is absent from the new list is never touched, so stale keys pile up beside current ones.

A caller can avoid the gap by opening an outer transaction around both calls, and it still has to be checked whether any does so. Even then, each caller has to remember it. The rule that old and new keys swap together belongs beside the statements that do the writing, so I want one operation that deletes and inserts inside a single transaction.

The second need is narrower but has the same root: the only delete is the full one. If connection 8 is removed and its keys should go too, today's choice is to leave its row behind or to clear 7 as well. A DELETE filtered on `connectionId` solves that. It deserves its own `SharedSQLiteStatement`, built once in the constructor next to the existing one, because the SQL text is fixed and only the bound id varies.

For structure, I don't want four copies of the transaction scaffold. The callable currently sitting in `insertAll` is already exactly the frame every write needs: assert off the main thread, begin, do the work, mark successful, return `Unit.INSTANCE`, and end in `finally`. I turn that into a private `executeInTransaction` that takes a `Runnable` for the work. `insertAll` then hands over a body that only calls the insert adapter, and the frame itself keeps its shape.

Having `replaceAll` call `deleteAll` and `insertAll` is the tempting shortcut, but it doesn't fit. Both are coroutine-style methods that take a continuation and may suspend, so chaining them from Java means writing a continuation by hand, and they would still be two transactions without an outer one. Sharing the plain synchronous work below that layer is simpler. So the unfiltered delete moves to a private `deleteAllRows`, which both the clear and the replace call from inside the frame.

A `Runnable` is enough for the work, since neither the adapter insert nor `executeUpdateDelete` declares a checked exception. Anything unchecked they throw leaves `run` before `setTransactionSuccessful` is reached, so the `finally` ends the transaction without committing. That is the same failure path `insertAll` has now, and it also gives the replace its all-or-nothing property.

One ordering detail changes in the clear. At present the statement is acquired before `assertNotMainThread` and `beginTransaction`, both of which sit ahead of the `try`. If `beginTransaction` throws, for instance because the database is locked, the `finally` never runs and the shared statement is never handed back. With the work inside the frame, the acquire happens after the transaction has begun and a `try` follows it directly, so every successful acquire is paired with a release.

The release also moves ahead of `endTransaction`. That is safe, because by then the statement has finished executing and releasing it only makes it available for another use; it neither commits nor undoes anything. The rows deleted are still subject to the outcome of the transaction. For the filtered delete the id is bound after every acquire, so a value left over from an earlier call cannot leak into the next one.

Running the earlier example through the new path: `replaceAll` with the single row for 9 deletes 7 and 8, inserts 9 and then commits, so the committed table goes from the two old rows to the one new row with no empty state in between. If the insert throws, the delete is rolled back with it and 7 and 8 are still there with next key 2. `deleteByConnectionId` with 8, starting from the original two rows, leaves only 7.

Some edge inputs need a settled meaning. An empty list given to `replaceAll` simply leaves the table empty, which is right for a refresh that finds no connections. Two rows in the list that clash on a unique key resolve as they do for `insertAll`, with the later one winning, as both go through the same adapter. Deleting an id that has no row affects nothing and still completes normally with `Unit.INSTANCE`.

For compatibility, `insertAll` and `deleteAll` keep their signatures and results, and the constructor still takes only the database, which matters because `UserConnectionRemoteKeysDao_Impl` extends this class and inherits whatever is added. The table and its columns stay as they are. The new operations are public methods of this class without `@Override`, so code that holds the DAO by its interface type will probably need them declared there before it can call them; that is a separate step. The comments that speak of one delete statement, and of the order of acquire and release, have to be brought into line too.

A test against an in-memory database should pin down the swap first: seed 7 and 8, replace with 9, and check that only 9 can be found. The important one is failure: seed two rows, replace with a list whose insert throws, and check that both old rows survive with their keys. Beyond that, an empty replacement should clear the table, deleting 8 should leave 7 intact, deleting an unknown id should change nothing, and two deletes in a row with different ids should each remove their own row. Plain insert and clear deserve a check as well, since both now run through the shared frame.

@@ -1,10 +1,10 @@
 /*
  * Keeps the previous and next page keys for each connection in a Room table, behind
- * coroutine-style insert, lookup and clear. Every operation is wrapped in a Callable and run
- * through CoroutinesRoom.execute, which suspends the caller while Room does the work. Writes run
- * with its transaction flag set and also open an explicit transaction inside. The insert adapter
- * and the delete statement are built once and shared across calls, while each lookup acquires its
- * own query and releases it after one run.
+ * coroutine-style insert, replace, lookup, removal by connection and clear. Every operation is
+ * wrapped in a Callable and run through CoroutinesRoom.execute, which suspends the caller while
+ * Room does the work. Writes run with its transaction flag set and also open an explicit
+ * transaction inside. The insert adapter and the delete statements are built once and shared
+ * across calls, while each lookup acquires its own query and releases it after one run.
  */
 package app.cache.dao;
 
@@ -40,6 +40,10 @@
      */
     public final EntityInsertionAdapter insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Takes the connectionId whose row is to be deleted as its only argument.
+     */
+    public final SharedSQLiteStatement deleteByConnectionIdStatement;
 
     public UserConnectionRemoteKeysDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -71,8 +75,15 @@
                 }
             }
         };
-        // One shared DELETE statement. Acquiring and releasing it around each use lets Room hand
-        // out the compiled statement again.
+        // Two shared DELETE statements, one for a single connection and one for the whole table.
+        // Acquiring and releasing them around each use lets Room hand out the compiled statement
+        // again.
+        this.deleteByConnectionIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user_connection_remote_keys WHERE connectionId = ?";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -83,18 +94,44 @@
 
     @Override
     public Object insertAll(final List<UserConnectionRemoteKeys> list, Continuation<? super Unit> continuation) {
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(list);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps every stored row for the given list in one transaction. If an insert fails, the
+     * previous rows are kept.
+     */
+    public Object replaceAll(final List<UserConnectionRemoteKeys> list, Continuation<? super Unit> continuation) {
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+                insertAdapter.insert(list);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the write in a single transaction, which commits only if the write returns normally.
+     */
+    private Object executeInTransaction(final Runnable write, Continuation<? super Unit> continuation) {
         // The true flag runs the callable in Room's transaction context, and the returned Unit
         // completes the continuation.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Guards against the callable running on the main thread. The list is then
-                // inserted in one transaction, so a failing row rolls back all of them because
+                // Guards against the callable running on the main thread. The whole write then
+                // runs in one transaction, so a failing row rolls back everything because
                 // setTransactionSuccessful is skipped.
                 UserConnectionRemoteKeysDaoImpl.this.database.assertNotMainThread();
                 UserConnectionRemoteKeysDaoImpl.this.database.beginTransaction();
                 try {
-                    UserConnectionRemoteKeysDaoImpl.this.insertAdapter.insert(list);
+                    write.run();
                     UserConnectionRemoteKeysDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -106,25 +143,42 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // The statement is acquired before the transaction and released in finally after
-                // endTransaction, so it is handed back even when the delete throws.
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                UserConnectionRemoteKeysDaoImpl.this.database.assertNotMainThread();
-                UserConnectionRemoteKeysDaoImpl.this.database.beginTransaction();
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the row of one connection and leaves the others alone. An unknown id is no error.
+     */
+    public Object deleteByConnectionId(final long id, Continuation<? super Unit> continuation) {
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteStatement statement = deleteByConnectionIdStatement.acquire();
                 try {
-                    // Deletes every row, because the statement has no filter.
+                    statement.bindLong(1, id);
                     statement.executeUpdateDelete();
-                    UserConnectionRemoteKeysDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
-                    UserConnectionRemoteKeysDaoImpl.this.database.endTransaction();
-                    deleteStatement.release(statement);
-                }
-            }
-        }, continuation);
+                    deleteByConnectionIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    // Must be called inside a transaction. The statement is released in finally, so it is handed
+    // back even when the delete throws.
+    private void deleteAllRows() {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            // Deletes every row, because the statement has no filter.
+            statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
+        }
     }
 
     @Override
